SlideAnimation gives two answers to the question of which edge and interpolator a slide has by default. The default expressions say BOTTOM and EASE_IN_OUT, while EDGE_VALUES and INTERPOLATOR_VALUES are handed whichever constant their enum happens to declare first. Nothing keeps the two in agreement, and reordering an enum silently changes one of them. Both should always carry the same default, BOTTOM for the edge and EASE_IN_OUT for the interpolator, whatever the declaration order. Code that reads the default from either of those two will notice if it differed before. The default expressions themselves, 200 and 0 included, must not change.

The class states its defaults plainly: DEFAULT_EDGE wraps EdgeSide.BOTTOM and DEFAULT_INTERPOLATOR wraps LabelHolder.EASE_IN_OUT. A few lines further down, the static block that builds EDGE_VALUES and INTERPOLATOR_VALUES takes a different route. It asks Enums.first for the first element of EdgeSide.values() and of LabelHolder.values(), checks each for null under the name "default", and passes each one to a ViewPropertyDelegate as its default. So one class holds two independent notions of the default edge, and likewise of the default interpolator.

The cause is that the second notion rests on declaration order. An enum's values() array follows the order in which its constants are written, and that order is usually chosen for readability, not to express what a slide animation should do when nothing is specified. If BOTTOM happens to come first, the two agree by luck. If it does not, the delegate carries an edge that this class never names as a default. The existing comment describes the first-constant rule accurately, but it gives no reason why a slide's default should follow it.

Suppose EdgeSide declares LEFT first and BOTTOM later. Under the present lines defaultEdge is LEFT, so EDGE_VALUES is built with LEFT while DEFAULT_EDGE holds BOTTOM. With the new lines both are built from the same value, so EDGE_VALUES receives BOTTOM as well. Suppose instead that LabelHolder declares EASE_IN_OUT first. Then INTERPOLATOR_VALUES receives EASE_IN_OUT both before and after, and nothing observable moves. I still have to check the real order in both enums to know which of these cases applies today, but the weakness is there either way, because a reorder in another file is enough to bring it on.

I settle on one private constant for each of the two enum defaults, with the default expression and the delegate both reading it. Writing EdgeSide.BOTTOM a second time in the delegate construction would give the right value now, but it would leave two literals that a later change could update separately, which is the same drift in a milder form. Reading the value back out of DEFAULT_EDGE would avoid the extra constant, but it means evaluating or unwrapping an Expression during class initialization, and I would rather not depend on how that behaves for a value I already have in hand. Reordering the enums is worse still, since other code probably relies on their order and the hidden coupling would remain.

Placement matters because static initializers run in textual order. The new constants have to sit above the expressions that use them, otherwise the expressions would have to be written with qualified names and would capture null. They also have to stay below the static block that reads Expression.CACHE, so that this read remains the first thing the class does. An enum reference is not a compile-time constant, so declaring these fields above that block would initialize the two enums ahead of it. Between those limits, the one shift is that EdgeSide and LabelHolder are now touched just before the duration expression is created instead of just after it, which should be harmless for ordinary enums.

Once the value is a named constant, the delegate block has little left to do. The Object locals exist to hold the result of Enums.first, and the null check guards that result. A reference to an enum constant cannot be null once its enum is initialized, so neither serves a purpose any more. I therefore initialize EDGE_VALUES and INTERPOLATOR_VALUES where they are declared. They keep their names, types and order, and they still receive ValueExtractor.ENTRY_13 and ValueExtractor.ENTRY_14 respectively, so the extractor side of each delegate is untouched.

The effect on the rest of the program is narrow. Anything that reads the default held by either delegate gets BOTTOM or EASE_IN_OUT, which is a visible change only where the first constant was something else. I infer from the constructor argument that the delegate hands this value out when it needs a stand-in for a missing or unusable one, though that is worth confirming in ViewPropertyDelegate. WrappedSourceHolder takes a SlideAnimation and keeps it in a field, so it compiles and works as it does now.

The duration and start delay defaults need nothing similar. They are plain constants of 200L and 0L with no delegate beside them in this group of fields, so there is no second source for them to disagree with. I also want the class header to say that the delegates share the edge and interpolator defaults, since it already lists the default values and is where a reader looks first.

A test should pin the agreement and not the enum order. It should check that the default carried by EDGE_VALUES is EdgeSide.BOTTOM and that the one carried by INTERPOLATOR_VALUES is LabelHolder.EASE_IN_OUT, and that DEFAULT_EDGE and DEFAULT_INTERPOLATOR yield those same constants. How it reads the delegate's default depends on what ViewPropertyDelegate exposes. Comparing against the named constants keeps the test meaningful even if BOTTOM or EASE_IN_OUT is already first, because a later reorder must then leave it passing.

@@ -3,6 +3,9 @@
  * edge, interpolator and start delay. Static defaults give 200 for duration, BOTTOM for the edge,
  * EASE_IN_OUT for the interpolator and 0 for start delay. toJson writes each field back with the
  * converter that fits its type and tags the object as type slide.
+ *
+ * EDGE_VALUES and INTERPOLATOR_VALUES carry the same edge and interpolator defaults as the default
+ * expressions, independent of the order in which the enums declare their constants.
  */
 package unnamed;
 
@@ -18,23 +21,32 @@
         ConcurrentHashMap cache = Expression.CACHE;
     }
 
+    // These two must stay above the fields that read them, because static fields are initialized in
+    // textual order.
+    /**
+     * The single source of the default edge, shared by DEFAULT_EDGE and EDGE_VALUES.
+     */
+    private static final EdgeSide DEFAULT_EDGE_SIDE = EdgeSide.BOTTOM;
+    /**
+     * The single source of the default interpolator, shared by DEFAULT_INTERPOLATOR and
+     * INTERPOLATOR_VALUES.
+     */
+    private static final LabelHolder DEFAULT_INTERPOLATOR_KIND = LabelHolder.EASE_IN_OUT;
+
     public static final Expression<Long> DEFAULT_DURATION = JsonUtils2.constant(200L);
-    public static final Expression<EdgeSide> DEFAULT_EDGE = JsonUtils2.constant(EdgeSide.BOTTOM);
-    public static final Expression<LabelHolder> DEFAULT_INTERPOLATOR = JsonUtils2.constant(LabelHolder.EASE_IN_OUT);
+    public static final Expression<EdgeSide> DEFAULT_EDGE = JsonUtils2.constant(DEFAULT_EDGE_SIDE);
+    public static final Expression<LabelHolder> DEFAULT_INTERPOLATOR = JsonUtils2.constant(DEFAULT_INTERPOLATOR_KIND);
     public static final Expression<Long> DEFAULT_START_DELAY = JsonUtils2.constant(0L);
-    public static final ViewPropertyDelegate EDGE_VALUES;
-    public static final ViewPropertyDelegate INTERPOLATOR_VALUES;
-
-    static {
-        // The first constant of each enum becomes the default handed to its ViewPropertyDelegate,
-        // along with a value extractor.
-        Object defaultEdge = Enums.first(EdgeSide.values());
-        CommonUtils.checkNotNullParameter(defaultEdge, "default");
-        EDGE_VALUES = new ViewPropertyDelegate(defaultEdge, ValueExtractor.ENTRY_13);
-        Object defaultInterpolator = Enums.first(LabelHolder.values());
-        CommonUtils.checkNotNullParameter(defaultInterpolator, "default");
-        INTERPOLATOR_VALUES = new ViewPropertyDelegate(defaultInterpolator, ValueExtractor.ENTRY_14);
-    }
+    /**
+     * Built with the same default as DEFAULT_EDGE, along with a value extractor.
+     */
+    public static final ViewPropertyDelegate EDGE_VALUES =
+            new ViewPropertyDelegate(DEFAULT_EDGE_SIDE, ValueExtractor.ENTRY_13);
+    /**
+     * Built with the same default as DEFAULT_INTERPOLATOR, along with a value extractor.
+     */
+    public static final ViewPropertyDelegate INTERPOLATOR_VALUES =
+            new ViewPropertyDelegate(DEFAULT_INTERPOLATOR_KIND, ValueExtractor.ENTRY_14);
 
     public static final ValueValidator EDGE_VALIDATOR = new ValueValidator(27);
     public static final ValueValidator INTERPOLATOR_VALIDATOR = new ValueValidator(28);
